The missing-mappings file only understands exact names: every old block and item must be listed on its own line. When a mod changes its id or drops a whole family of entries, the file has to list every single name, and any name that was missed just logs "could not find mapping!". Mapping lines should also accept a trailing "*" on the source, meaning "every name starting with this". A matching "*" on the destination should carry the rest of the name across. A destination of "null" should ignore them all. Exact lines must keep winning and behave as today.

Today `getMapped` is a plain `indexOf` on the static `sources` list. It returns the parallel entry from `destinations`, or "" when the key is not present. Both `handleMissingItems` and `handleMissingBlocks` call it with `mapping.key.toString()` and treat "" as "could not find mapping!". So the only way to cover a renamed namespace is to enumerate every registry name by hand in mappings.ini. The common case for a compressed-blocks mod is exactly that: one old mod id, many blocks, all renamed in the same way. Forgetting one name leaves a hole in a world. Nothing in the current lines can express "all of these".

I want a small pattern syntax that stays inside the existing line format. `loadMappings` splits on a single comma and skips comment lines, and I do not want to touch that parsing or the file format already in use. So the pattern must live in the text of a source or destination. A trailing "*" is the natural choice. It cannot appear in a real registry name, and existing files never contain it, so every current line keeps its meaning. I keep wildcard rules in the same `sources`/`destinations` lists rather than in new lists. That way `addMapping` keeps its first-one-wins duplicate handling for rules too, and `getMappingCount` still reports everything that was loaded. A separate store would have forced me to decide what that count means, and callers elsewhere may rely on it.

Lookup order matters. An exact entry must keep winning, otherwise adding a broad "oldmod:*" rule would silently override carefully written single lines. So `getMapped` first does the same `indexOf` as now, and returns `destinations.get(idx)` unchanged when it finds something. Only when that fails does it search the wildcard rules. Because the exact branch is literally the old code path, any key that resolves today still resolves to the same string.

Several wildcard rules can match one key, for example "oldmod:*" and "oldmod:ore_*". I pick the longest prefix, since the more specific rule is clearly what the author meant. Two rules with the same prefix cannot both exist, because `addMapping` already drops a repeated source, so the tie-break never has to choose between equal lengths. A linear scan over `sources` is fine. These events fire once per world load, and the lists are small.

The destination side has two shapes. If it ends in "*", I replace the star with whatever the source star matched. That is the key with the source prefix cut off, appended to the destination prefix. If it does not end in "*", the destination is used as it stands. That covers both "map this whole family onto one block" and the literal "null". The "null" check in both handlers compares the string returned by `getMapped`, so a rule like "oldmod:*,null" flows straight into the existing `mapping.ignore()` branch with no change there. That is probably the most useful single rule for a removed mod.

A worked example: mappings.ini has the line "oldmod:*,newmod:*". The missing key is "oldmod:compressed_cobblestone". Today `indexOf` returns -1, `getMapped` returns "", and the handler logs " could not find mapping!". With the new lines the exact lookup still misses, and the wildcard scan finds index of "oldmod:*" with prefix "oldmod:". The remainder is "compressed_cobblestone", so `getMapped` returns "newmod:compressed_cobblestone". That then goes through the same `ResourceLocation` lookup, including the block fallback for items. Now add a second line "oldmod:compressed_cobblestone,newmod:cobble_x1". The exact match wins, and the result is "newmod:cobble_x1", just as it would be today.

A second example shows the specificity rule. The lines are "oldmod:*,null" and "oldmod:ore_*,newmod:ore_*". The key "oldmod:ore_iron" matches both. The second rule has the longer prefix "oldmod:ore_", so the result is "newmod:ore_iron". The key "oldmod:brick" only matches the first rule, gets "null", and is ignored.

Malformed patterns need a decision. A "*" in the middle of a name ("old*mod:x") would otherwise be stored and never match anything, which is confusing. So `addMapping` rejects any source or destination whose star is not the last character, and logs it. A wildcard destination with an exact source ("oldmod:x,newmod:*") has nothing to substitute. Without a check it would build a `ResourceLocation` containing a literal star, so I reject that too. The reverse, a wildcard source with a plain destination, is deliberately allowed. These checks only ever drop lines that contain "*", so every line without a "*" is still accepted.

The comment on the static lists and the one in `loadMappings` describe the format, so both need a sentence about the new syntax. Otherwise they understate what a line can be. The `getMapped` comment about "" meaning unmapped stays true. I add a note that exact sources win.

For diagnosis I also want the log to say which rule produced a name. A wildcard remap that lands on a missing block would otherwise only show " failed to remap. Missing: newmod:whatever", with no hint that a pattern built it. I add a public `getMatchedSource` that reports the rule used. Each handler logs one extra line only when that rule is a wildcard. Exact matches and misses keep their current log output line for line.

Some edge cases I have thought through. A source of just "*" has an empty prefix and matches every missing key. That is a legitimate, if blunt, choice for a user who wants to ignore everything, so I do not forbid it. A destination of just "*" yields the bare remainder, which `ResourceLocation` then places in the default namespace. That is the user's call. A destination like "null*" is a wildcard, not the ignore marker, and will expand to "null" plus the rest. The lists are static and shared across instances. If the proxy builds a handler per event, the second `loadMappings` will log the duplicates exactly as it does for exact lines today. Wildcard rules behave no differently there.

Beyond the lookup itself, nothing else has to change. The handlers already take a string and resolve it through `ForgeRegistries`. The item path already falls back from `ITEMS` to the block form, and the air checks stay as they are. The proxy call sites construct the handler from "mappings.ini" and call the two handle methods, and those signatures stay the same.

A test should pin down several things. An exact line beats an overlapping wildcard. The longest prefix wins between two wildcards. Star-to-star expansion produces the prefix plus remainder. A wildcard source with a plain destination, including "null", returns that destination untouched. Mid-string stars and star destinations on exact sources are dropped and not counted by `getMappingCount`. A key matching nothing still yields "". Because the lists are static, such a test must clear `sources` and `destinations` between cases.

I considered matching with regular expressions instead. That would make users escape the dots and colons that appear in every registry name, and misconfigurations would be far easier to write. A single trailing star covers the namespace-rename and remove-everything cases that actually occur, and it keeps the file readable.

@@ -18,8 +18,10 @@
 {
 	/**
 	 * These are static parallel lists shared by every instance: sources.get(i) maps to
-	 * destinations.get(i).
+	 * destinations.get(i). A source ending in WILDCARD is a prefix rule that matches every
+	 * name starting with the text before it; see getMapped.
 	 */
+	public static final String WILDCARD = "*";
 	public static ArrayList<String> sources = new ArrayList<String>();
 	public static ArrayList<String> destinations = new ArrayList<String>();
 	
@@ -34,6 +36,18 @@
 	
 	public void addMapping(String from, String to)
 	{
+		// A "*" may only stand at the very end of a source or destination, and only a
+		// wildcard source may have a wildcard destination. Anything else is logged and dropped.
+		if(!isValidPattern(from) || !isValidPattern(to))
+		{
+			logLine("addMapping: misplaced wildcard: [" + from + "] -> [" + to + "]");
+			return;
+		}
+		if(isWildcard(to) && !isWildcard(from))
+		{
+			logLine("addMapping: wildcard destination needs a wildcard source: [" + from + "] -> [" + to + "]");
+			return;
+		}
 		// The first mapping for a source wins. Later duplicates are logged and dropped.
 		if(!sources.contains(from))
 		{
@@ -54,13 +68,81 @@
 	public String getMapped(String from)
 	{
 		// Returns "" when there is no mapping; callers treat the empty string as unmapped.
+		// An exact source always wins over a wildcard rule.
 		String r = "";
 		int idx = sources.indexOf(from);
 		if(idx > -1)
 		{
 			r = destinations.get(idx);
 		}
+		else
+		{
+			idx = findWildcardIndex(from);
+			if(idx > -1)
+			{
+				r = expandDestination(sources.get(idx), destinations.get(idx), from);
+			}
+		}
 		return r;
+	}
+	
+	/**
+	 * Returns the source rule that getMapped uses for the given name: the name itself for an
+	 * exact mapping, the wildcard source for a prefix match, or "" when nothing matches.
+	 */
+	public String getMatchedSource(String from)
+	{
+		if(sources.contains(from))
+		{
+			return from;
+		}
+		int idx = findWildcardIndex(from);
+		return idx > -1 ? sources.get(idx) : "";
+	}
+	
+	private int findWildcardIndex(String from)
+	{
+		// The longest matching prefix wins, so "oldmod:ore_*" beats "oldmod:*". Rules with
+		// equal prefixes cannot both exist, since addMapping drops duplicates.
+		int best = -1;
+		int bestLength = -1;
+		for(int i = 0; i < sources.size(); i++)
+		{
+			String source = sources.get(i);
+			if(isWildcard(source))
+			{
+				String prefix = source.substring(0, source.length() - WILDCARD.length());
+				if(from.startsWith(prefix) && prefix.length() > bestLength)
+				{
+					best = i;
+					bestLength = prefix.length();
+				}
+			}
+		}
+		return best;
+	}
+	
+	private String expandDestination(String source, String destination, String from)
+	{
+		// "newmod:*" receives whatever the source wildcard matched; a plain destination,
+		// including "null", is used as it stands.
+		if(!isWildcard(destination))
+		{
+			return destination;
+		}
+		String rest = from.substring(source.length() - WILDCARD.length());
+		return destination.substring(0, destination.length() - WILDCARD.length()) + rest;
+	}
+	
+	private static boolean isWildcard(String s)
+	{
+		return s.endsWith(WILDCARD);
+	}
+	
+	private static boolean isValidPattern(String s)
+	{
+		int idx = s.indexOf(WILDCARD);
+		return idx < 0 || idx == s.length() - WILDCARD.length();
 	}
 	
 	public void loadMappings(String fileName)
@@ -73,7 +155,8 @@
 				String line = lines.get(i);
 				// Lines starting with ";", "/" or "#" are comments. Only lines with exactly one
 				// comma are used, and they are not trimmed. "a," splits to one part and is
-				// skipped.
+				// skipped. Either side may end in "*", as in "oldmod:*,newmod:*"; addMapping
+				// checks where the wildcards stand.
 				if(!line.isEmpty() && !line.startsWith(";") && !line.startsWith("/") && !line.startsWith("#"))
 				{
 					String[] parts = line.split(",");
@@ -97,6 +180,11 @@
 		{
 			logLine("missingItems: " + mapping.key.toString());
 			String newName = getMapped(mapping.key.toString());
+			String rule = getMatchedSource(mapping.key.toString());
+			if(isWildcard(rule))
+			{
+				logLine(" matched wildcard [" + rule + "] -> " + newName);
+			}
 			if(!newName.isEmpty())
 			{
 				// A destination of the literal text "null" tells the game to ignore the missing
@@ -147,6 +235,11 @@
 		{
 			logLine("missingBlocks: " + mapping.key.toString());
 			String newName = getMapped(mapping.key.toString());
+			String rule = getMatchedSource(mapping.key.toString());
+			if(isWildcard(rule))
+			{
+				logLine(" matched wildcard [" + rule + "] -> " + newName);
+			}
 			if(!newName.isEmpty())
 			{
 				if(newName.equals("null"))
